On TV, holding left or right while the player controls are hidden moves the video by only one 10f step, and only once the key is released. Crossing a long video therefore takes dozens of separate presses. Holding either key should keep seeking in that direction until release, with larger steps after a while. Letting go should not add one more seek, and the repeated presses of such a hold should not reach the focused control. A short press must still seek by 10f on release, and holding a key while the controls are visible must still move focus.

At the moment playerKeyEvents acts only on release. An ACTION_DOWN event refreshes the interaction time and then meets the check for ACTION_UP, which returns false for it. Android reports a held key as a stream of ACTION_DOWN events with a rising repeatCount, and nothing here reads that count. A long hold therefore ends in the same single seek as a quick tap, and the viewer sees nothing move while the key is down.

Take a hold of the right key with hidden controls that produces the initial press and 21 repeats before release. Today all 22 down events refresh the interaction time and return false, and the release then seeks once by 10f. With the new behaviour, repeats 1, 6, 11 and 16 each seek by 10f and repeat 21 seeks by 30f, so the position has been asked to move by 70f before the key comes up. The release is consumed and adds nothing.

The repeat count is the right signal, because the platform already supplies it with each event. A coroutine that loops while the key is down would need its own timing and would have to be cancelled if the release never arrived. With repeats, the seeking stops by itself as soon as the events stop. Seeking on every repeat would be too much, since repeats usually come many times a second and each seek may make the player load data. I therefore seek on every fifth repeat, starting with the first so that the hold responds at once. The step grows from 10f to 30f once repeatCount is above 20.

The handler has to remember one thing between events, namely which key is currently seeking. A plain local variable in playerKeyEvents would not do, because the function runs again whenever its caller recomposes and the variable would be reset in the middle of a hold. I keep this state in a small private class, HeldSeek, and remember it inside composed, which this file already uses for playerFocusRequest. It is keyed on the controller, so a new controller starts with no hold. The check for TV stays in front, so other devices still get the modifier back unchanged. The key handling moves into a private function that receives the state, and the public signature does not change.

The visibility of the controls is decided once, at the first repeat. If the controls are hidden then, the hold belongs to seeking until release, even if something shows the controls in the meantime. Checking again on each repeat would be fragile: if seek itself shows the controls, which still has to be checked in the controller, the hold would stop after one step and the remaining repeats would start moving focus. In the other direction, a hold that starts with visible controls never becomes a seeking hold, so its repeats still return false and focus can move as before.

The release needs care as well. Without a special case, letting go after a hold would go on to the short-press handling and seek by another 10f. The finish function clears the remembered key and reports whether that key was seeking, and the handler consumes the release in that case. For a quick tap on left there is no repeat, so onKeyDown returns false for the single press and finish returns false on release. The event then goes on to the existing handling, which seeks by -10f while the controls are hidden.

A release can also get lost, for example when focus leaves the player during a hold. The remembered key would then be stale, and the next tap on it would have its release swallowed. For that reason a press with repeatCount 0 clears any hold of the same key. It does not clear a hold of a different key: if Enter is pressed while left is seeking, the later release of left must still be recognised as the end of the hold.

Two comments need attention. The one above the ACTION_UP check says that actions fire on release only and that down events stay unconsumed, which is no longer true for a seeking hold. The file header should mention the hold next to the 10f step. The refresh of the interaction time stays ahead of everything else, so each repeat still counts as interaction.

A test should send right with repeatCount 0 to 21 while the controls are hidden and expect seeks of 10f four times and 30f once, with nothing more on release. It should also cover a tap without repeats, a hold that starts with visible controls, controls that appear in the middle of a hold, and a new tap after a lost release. One open point is whether seek adds to the pending target or to the last reported position. In the second case quick steps could partly overlap, and the spacing of five repeats makes that less likely.

@@ -1,13 +1,15 @@
 /*
  * Compose modifiers for a video player. On TV, D-pad and Enter keys toggle play or seek by
  * -10f/10f, but only while the controls are hidden; otherwise the keys go on to the focused
- * control. A focus request runs once when its modifier enters composition. The mouse variant
+ * control. Holding a left or right key keeps seeking, in larger steps after a while, until it is
+ * released. A focus request runs once when its modifier enters composition. The mouse variant
  * returns the modifier unchanged.
  */
 package org.cyvolor.talrano.shared.utils.extensions
 
 import android.view.KeyEvent as NativeKeyEvent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -21,15 +23,30 @@
     // Non-TV devices get no key handling, so their keys pass through untouched.
     if (!controller.feature.isTV()) return this
 
+    return composed {
+        // Remembered, because a hold spans many key events and may outlive a recomposition.
+        val heldSeek = remember(controller) { HeldSeek(controller) }
+        handlePlayerKeys(controller, heldSeek)
+    }
+}
+
+private fun Modifier.handlePlayerKeys(
+    controller: VideoPlayerController,
+    heldSeek: HeldSeek
+): Modifier {
     return this.onPreviewKeyEvent { event ->
         val nativeEvent = event.nativeKeyEvent
         // Every key press refreshes the interaction time before any filtering, even for keys that
         // are left unconsumed below.
         if (nativeEvent.action == NativeKeyEvent.ACTION_DOWN) {
             controller.controls.refreshInteractionMillis()
+            // Only the repeats of a held seek key act, and are consumed, before the release.
+            return@onPreviewKeyEvent heldSeek.onKeyDown(nativeEvent)
         }
-        // Actions fire on release only; down and other actions stay unconsumed.
+        // Everything else fires on release only; other actions stay unconsumed.
         if (nativeEvent.action != NativeKeyEvent.ACTION_UP) return@onPreviewKeyEvent false
+        // The release that ends a hold must not add the seek of a short press.
+        if (heldSeek.finish(nativeEvent.keyCode)) return@onPreviewKeyEvent true
 
         when (nativeEvent.keyCode) {
             NativeKeyEvent.KEYCODE_DPAD_CENTER,
@@ -72,6 +89,45 @@
 
     }
 }
+
+// Tracks the left or right key that keeps seeking while it is held.
+private class HeldSeek(private val controller: VideoPlayerController) {
+    private var seekingKeyCode: Int? = null
+
+    // Returns true when the event is a repeat that belongs to a seeking hold.
+    fun onKeyDown(event: NativeKeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            NativeKeyEvent.KEYCODE_DPAD_LEFT,
+            NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> -1
+            NativeKeyEvent.KEYCODE_DPAD_RIGHT,
+            NativeKeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> 1
+            else -> return false
+        }
+        if (event.repeatCount == 0) {
+            // A new press drops an earlier hold of this key whose release never arrived.
+            finish(event.keyCode)
+            return false
+        }
+        // The first repeat decides for the whole hold, even if the controls appear later.
+        if (event.repeatCount == 1 && !controller.controls.isControlsVisible) {
+            seekingKeyCode = event.keyCode
+        }
+        if (seekingKeyCode != event.keyCode) return false
+        // Repeats arrive in quick succession, so only every fifth one seeks.
+        if (event.repeatCount % 5 == 1) {
+            controller.seek(direction * (if (event.repeatCount > 20) 30f else 10f))
+        }
+        return true
+    }
+
+    // Ends the hold of this key and returns whether the key was seeking.
+    fun finish(keyCode: Int): Boolean {
+        if (seekingKeyCode != keyCode) return false
+        seekingKeyCode = null
+        return true
+    }
+}
+
 fun Modifier.playerFocusRequest(onRequest: () -> Unit): Modifier = composed {
     // Keyed on Unit, the effect runs once per entry into composition, and any exception from
     // onRequest is swallowed.
